A merged dub-face video or a downloaded clip is trusted as soon as a file with its cache name exists. Those files are written in place under that name, so a merge or download that fails or dies halfway can leave a broken clip that every later request treats as finished. Only complete files should ever appear under the cache names, and unfinished leftovers should be cleaned up. Successful results keep their current paths. If a finished file cannot be stored, for instance because the cache was cleared during the merge, the request should fail instead of reporting a missing video.

The cache in this class rests on one rule: if a file with the right name exists, it is the answer. In mergeLocalVideos the output name is cacheDir + "/" + destPath + ".mp4", and when FZUtils.isFileExists says yes for it, the path comes straight back as a Single.just. Nothing else is asked about the file, neither whether the merge that made it ended well nor whether it ended at all.

That rule is only sound if a file gets its name after it is complete, and the present code does the opposite. The merger is given finalOutputPath as its target, so it probably creates the file there as soon as it starts encoding. The onError callback forwards the message to the observer and leaves whatever is on disk alone. If the process is killed during the merge, no callback runs at all.

Take destPath "abc". The first request starts a merge into cacheDir + "/abc.mp4", the merger writes part of it and then reports an error. The observer gets a Throwable, which is right. The second request finds cacheDir + "/abc.mp4" present and succeeds at once with a truncated video. From then on every request for "abc" gets the same broken clip until the cache is cleared, and no retry can repair it, because a retry never reaches the merger.

The inputs have the same shape. downloadToFile passes localPath to savePath, and the class picks an existing local file ahead of a download. Whether the downloader already writes to a temporary name of its own still has to be checked, but this class does not rely on such a promise anywhere, and onError and onCancel do no cleaning up. A half-saved input would be worse than a half-written output, since it could go into a merge that then succeeds and be cached a second time.

So I want work in progress to live under different names and to move to the cache name in one step when it is done. A rename inside the same folder tree stays on one file system, and on Android it replaces the target in a single step, so a reader sees either nothing or a whole file. The alternative closest to the present code is to delete finalOutputPath in onError. That covers the reported failure but not a killed process, and it still lets a second request pick up the file while the first merge is writing it. Checking the clip's length or decoding it on every hit would be slow and would only guess.

The work files go in a partial subfolder of cacheDir. Keeping them below cacheDir means clearCache still removes everything with its single deleteFile call. Since clearCache may take that folder away at any time, preparePartial creates it again each time a work file is about to be written, not once in the constructor. moveIntoPlace likewise creates the parent of the target, because the downloader no longer has a reason to create the folder for finished inputs.

For merges I give each run its own number, so "abc" becomes merge_1_abc.mp4 on the first run and merge_2_abc.mp4 on the next. Two merges of the same destPath then no longer write into one file; each finishes its own and the later rename replaces the earlier result with an equally complete one. The name keeps its .mp4 ending because the merger may well choose the container from the extension.

For downloads I deliberately do not number the files. The listener has an onRepeatTask callback, so the downloader recognises repeated tasks somehow, and it may do that by save path. A fixed name such as input_clip.mp4 for a given local path keeps that detection working as it does today, whichever key it uses. It also decides the cleanup: onError and onCancel delete the work file, but onRepeatTask must not, because the file then belongs to the task that is still running.

Deleting on cancel gives up any chance of resuming a download from the bytes already there. I accept that. At present a file left at localPath would probably be taken as a finished input on the next request, so there is no useful resume to lose.

onDone needs some care. The path it reports is normally the one I pass to savePath, and in that case I move the file and emit localPath, the same value a successful download gives now. If the downloader reports some other path, perhaps from the variant with fromCache, that file is not mine to move, so it is emitted untouched as today. If the work file has already gone but the finished one is in place, moveIntoPlace counts that as success, since two listeners finishing on one download should both get their clip.

With the same "abc" example under the new code, the first merge writes merge_1_abc.mp4 in the partial folder, fails, and that file is deleted. cacheDir + "/abc.mp4" never exists, so the second request merges again into merge_2_abc.mp4, and on success the file is renamed and the observer receives cacheDir + "/abc.mp4". That is also exactly what the early return gives on the third request, so fresh and cached results agree.

A killed process leaves work files that no callback will ever remove, so the constructor sweeps the partial folder. That makes the singleton matter more than before. getInstance currently checks for null only outside the synchronized block, so two threads arriving together can each construct a helper, and the second constructor would delete work files the first has begun. I therefore repeat the check inside the lock and make the field volatile. The sweep lists one small folder, which is cheap enough for whichever thread asks first.

There is one visible change for callers beyond the repaired cache. If clearCache runs while a merge is under way, the merger may still report success for a file that has been unlinked, and today the observer is handed a path to nothing. Now the move fails and the observer gets a Throwable with a message. The application class calls clearCache itself, while the list adapter and the preview screen ask for merges by id, so this overlap is possible in principle. Broken files already sitting under cache names cannot be told apart from good ones and stay until the next clearCache.

A test should use a merger that writes some bytes and then calls onError, and assert that the output name does not exist and that a second call reaches the merger again. A second case should let the merge succeed and check that the emitted path is the cache name and that the partial folder is empty. A third should delete the cache folder before onSuccess and expect an error. For downloads, the case worth pinning down is that a repeated task fails without removing the running task's work file.

@@ -2,8 +2,10 @@
  * Produces a merged dub-face video from a template clip and a user clip, caching inputs and output
  * on disk. mergeLocalVideos returns an existing output at once. Otherwise it picks, for each
  * input, an existing local file or a download, zips both paths into a LocalVideo and hands that to
- * the VideoMerge, which writes the output. Work runs on RxJava io threads and the result is
- * delivered there. One lazily created instance shares a single cache folder.
+ * the VideoMerge, which writes the output. Downloads and merges are written to work files first and
+ * get their cache name only once complete, so a file under a cache name can be trusted. Work runs on
+ * RxJava io threads and the result is delivered there. One lazily created instance shares a single
+ * cache folder.
  */
 package com.prilavex.peiyin.util.dubface;
 
@@ -14,6 +16,9 @@
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.common.utils.fileprovider.FileFactory;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -27,19 +32,28 @@
 public class DubFaceShowMergeHelper
 {
     private static final String TAG = "DubFaceShowMergeHelper";
-    private static DubFaceShowMergeHelper instance;
+    private static final String DOWNLOAD_PREFIX = "input_";
+    private static final String MERGE_PREFIX = "merge_";
+    private static volatile DubFaceShowMergeHelper instance;
 
     /**
-     * Outputs sit in cacheDir and downloaded inputs in its other subfolder, so deleting cacheDir
-     * removes both.
+     * Outputs sit in cacheDir, downloaded inputs in its other subfolder and unfinished files in its
+     * partial subfolder, so deleting cacheDir removes all of them.
      */
     private final String cacheDir = FileFactory.INSTANCE.getDirPath("video", "dubFaceShow");
     private final String otherDir = cacheDir + "/other";
+    private final String partialDir = cacheDir + "/partial";
+    /**
+     * Numbers the merges, so that two merges of the same output never write to one work file.
+     */
+    private final AtomicInteger mergeCounter = new AtomicInteger();
     private final VideoMerge merger;
 
     private DubFaceShowMergeHelper()
     {
         merger = new LavfiVideoPlusMerge();
+        // Nothing can be in progress yet, so whatever is here was left by a process that died.
+        sweepPartials();
     }
 
     public static DubFaceShowMergeHelper getInstance()
@@ -49,10 +63,66 @@
         {
             synchronized (DubFaceShowMergeHelper.class)
             {
-                instance = new DubFaceShowMergeHelper();
+                // Checked again under the lock: a second instance would sweep away the work files
+                // of the first.
+                if (instance == null)
+                {
+                    instance = new DubFaceShowMergeHelper();
+                }
             }
         }
         return instance;
+    }
+
+    // Removes the work files of an earlier run.
+    private void sweepPartials()
+    {
+        File[] leftovers = new File(partialDir).listFiles();
+        if (leftovers == null)
+        {
+            return;
+        }
+        for (File leftover : leftovers)
+        {
+            leftover.delete();
+        }
+    }
+
+    // Returns the path of a work file. The folder is created every time because clearCache may have
+    // removed it since the last call.
+    private String preparePartial(String name)
+    {
+        new File(partialDir).mkdirs();
+        return partialDir + "/" + name;
+    }
+
+    private void discardPartial(String partialPath)
+    {
+        new File(partialPath).delete();
+    }
+
+    /**
+     * Gives a complete work file its cache name. Both lie below cacheDir, so this is a plain rename
+     * and readers see either no file or the whole one.
+     *
+     * @return whether a complete file now exists at finalPath
+     */
+    private boolean moveIntoPlace(String partialPath, String finalPath)
+    {
+        File partial = new File(partialPath);
+        File target = new File(finalPath);
+        if (!partial.isFile())
+        {
+            // Either another listener of the same download has moved it already, or the cache was
+            // cleared in the meantime.
+            return target.isFile();
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir != null)
+        {
+            targetDir.mkdirs();
+        }
+        return partial.renameTo(target);
     }
 
     // 将视频下载至本地
@@ -65,9 +135,13 @@
             {
                 // The download starts only when the Single is subscribed, so building one that is
                 // later replaced by Single.just starts nothing.
+                // The work file name is fixed for a given localPath, so the downloader can still
+                // recognise a repeated task.
+                final String partialPath = preparePartial(
+                        DOWNLOAD_PREFIX + new File(localPath).getName());
                 FZFileDownloader.getInstance().taskBuilder()
                         .url(url)
-                        .savePath(localPath)
+                        .savePath(partialPath)
                         .listener(new DownloadListener()
                         {
                             @Override
@@ -88,9 +162,21 @@
                             @Override
                             public void onDone(String path)
                             {
-                                // Progress callbacks are ignored; the saved path from this
-                                // callback becomes the success value.
-                                observer.onSuccess(path);
+                                // Progress callbacks are ignored. A path other than the work file
+                                // is not ours to move and becomes the success value as it is.
+                                if (!partialPath.equals(path))
+                                {
+                                    observer.onSuccess(path);
+                                    return;
+                                }
+                                if (moveIntoPlace(partialPath, localPath))
+                                {
+                                    observer.onSuccess(localPath);
+                                } else
+                                {
+                                    discardPartial(partialPath);
+                                    observer.onError(new Throwable("下载文件保存失败"));
+                                }
                             }
 
                             @Override
@@ -105,19 +191,23 @@
                             public void onError(String error)
                             {
                                 // Errors, cancellation and a repeated task all fail the Single
-                                // with a Throwable carrying a message.
+                                // with a Throwable carrying a message. The first two also drop
+                                // the work file.
+                                discardPartial(partialPath);
                                 observer.onError(new Throwable(error));
                             }
 
                             @Override
                             public void onCancel()
                             {
+                                discardPartial(partialPath);
                                 observer.onError(new Throwable("任务取消"));
                             }
 
                             @Override
                             public void onRepeatTask()
                             {
+                                // The work file belongs to the task still running, so it stays.
                                 observer.onError(new Throwable("请勿重复操作"));
                             }
                         }).build().start();
@@ -128,7 +218,7 @@
     public Single<String> mergeLocalVideos(String destPath, String templateUrl, String userUrl)
     {
         // destPath is used as a file name: "abc" gives cacheDir + "/abc.mp4". An existing file is
-        // returned without downloading or merging.
+        // returned without downloading or merging; only a finished merge is given this name.
         final String outputPath = cacheDir + "/" + destPath + ".mp4";
         if (FZUtils.isFileExists(outputPath))
         {
@@ -193,19 +283,31 @@
                             public void subscribe(final SingleObserver<? super String> observer)
                             {
                                 // The merger's string callbacks are turned into the observer's
-                                // success or error.
-                                merger.merge(video, finalOutputPath, new VideoMerge.Callback()
+                                // success or error. The work file keeps the .mp4 ending of the
+                                // output.
+                                final String partialPath = preparePartial(
+                                        MERGE_PREFIX + mergeCounter.incrementAndGet()
+                                                + "_" + new File(finalOutputPath).getName());
+                                merger.merge(video, partialPath, new VideoMerge.Callback()
                                 {
                                     @Override
                                     public void onError(String error)
                                     {
+                                        discardPartial(partialPath);
                                         observer.onError(new Throwable(error));
                                     }
 
                                     @Override
                                     public void onSuccess(String outputFilename)
                                     {
-                                        observer.onSuccess(outputFilename);
+                                        if (moveIntoPlace(partialPath, finalOutputPath))
+                                        {
+                                            observer.onSuccess(finalOutputPath);
+                                        } else
+                                        {
+                                            discardPartial(partialPath);
+                                            observer.onError(new Throwable("合成文件保存失败"));
+                                        }
                                     }
                                 });
                             }
@@ -218,7 +320,8 @@
     public void clearCache()
     {
         // Deletes the whole cache folder, downloaded inputs included, so the next merge may
-        // download and encode again.
+        // download and encode again. A merge still running loses its work file and ends in an
+        // error.
         FZUtils.deleteFile(cacheDir);
     }
 
